The settings screen fails badly whenever something goes wrong. If the layout lacks one of the views it expects, the screen dies with a bare NullPointerException or ClassCastException that doesn't say which view is missing. If the "disable calling tip" warning can't be shown, for example while the screen is closing, the exception escapes the switch's change handler. The switch is left off without the user ever seeing the warning. If the About screen can't be started, the app crashes. Each of these cases should fail with a clear, specific message, or recover to a consistent switch state.

The screen builds itself in two steps, a title bar setup and a switch setup. Both look up views with a plain `findViewById` followed by a cast. Neither step checks the result. If the inflated layout is missing an id such as `switch_btn` or `title_bar`, the lookup returns null. The crash then comes a line or two later, as a NullPointerException on `setVisibility` or `setChecked`, and its message says nothing about which view was missing. If the id exists but the widget type has changed, the cast fails with a ClassCastException. That message names two classes but not the id that caused it. Either way, whoever breaks the layout has to dig through a stack trace to find out what the screen expected.

I want each expected view looked up in one place that fails with a message naming the view. A small generic helper that takes the id, the expected widget class and a readable name does this. It throws IllegalStateException when the view is absent or of the wrong type, and returns the cast view otherwise. I pass the class explicitly instead of relying on an unchecked generic cast. An unchecked cast would be erased, so the ClassCastException would still surface at the call site with no id in its message.

I apply the helper to every view the title bar and switch setup actually use: the title bar itself, the back button, the title text, the right-hand frame, the call button, the description, the toggle and the About row. I leave `rightTextView` on the old lookup on purpose. It is fetched but never used. Making it mandatory would turn a harmless missing view into a crash the screen doesn't need, and that is a behaviour change I don't want to make here.

As an example, take a layout that lacks `switch_btn`. Today `switchButton` becomes null and two lines later `switchButton.setChecked(checked)` throws a NullPointerException. With the helper, the failure happens at the lookup and reads "SettingActivity: layout activity_setting has no view 'switch_btn'". The exception type changes, but the outcome was already a crash in `onCreate`. Callers that start the screen with an explicit intent see nothing different when the layout is correct.

The second weakness is in the switch handler. When the user turns the switch off, the listener calls `showDisableDialog()` and then stores `false`. `showDisableDialog` ends in `tipsDialog.show()`. On Android, showing a dialog can throw WindowManager.BadTokenException when the activity's window is gone or going. In that case the exception leaves `onCheckedChanged` and takes the app down. If the activity is merely finishing, the dialog may never really be seen, yet the switch already reads off. Either way the user turns off the tip without having seen the warning the dialog exists to give.

So `showDisableDialog` should report whether it actually put the dialog on screen. It returns false straight away when `isFinishing()` is true. It also catches BadTokenException around `show()`, logs it with the throwable and returns false. Otherwise it returns true. The method is package-private and final. Changing its return type from void to boolean keeps any statement-style call compiling, so nothing that calls it as today breaks.

The listener then acts on that answer. When the dialog is shown, it stores `false` as before. The order changes slightly: the value is now saved after the dialog is up instead of after the call returns, which is the same moment in the normal case. When the dialog can't be shown, the listener puts the switch back on and stores `true` explicitly. I store `true` by hand instead of relying on the listener firing again. The call happens inside the listener's own broadcast, and CompoundButton probably does not re-notify listeners while it is already notifying them. Relying on that would leave the stored value untouched by luck. Writing it directly makes the switch and GlobalData agree whatever the platform does.

Here is a concrete run under the new lines. The stored value is true and the switch is on. The user turns it off just as the screen is finishing. `onCheckedChanged(false)` runs and `showDisableDialog()` sees `isFinishing()` and returns false. The switch is set back to checked and `set234gCallingTip(true)` runs, so the switch shows on and the stored value is true. Under the present lines, the same sequence either throws out of the listener or leaves the switch off with `false` stored and no warning seen. In the ordinary case, where the activity is alive and the dialog shows, both versions store `false` and the dialog's buttons behave exactly as now. Confirm dismisses, and cancel calls `switchButton.setChecked(true)`, which fires the listener with true.

The comment above the `if(isChecked)` branch currently says false is saved before the user answers because the dialog opens first. That stays true for the normal path, but it no longer covers the failure path. I reword it to say false is stored once the warning is on screen and that the switch goes back on if the warning can't be shown.

The third place is the About row. `onClick` builds an explicit intent for AboutActivity and calls `startActivity`. If that activity isn't registered, `startActivity` throws ActivityNotFoundException from inside a click handler and the app crashes. Tapping About is incidental to this screen and shouldn't be fatal, so I catch that exception, log it with the throwable, and show a short toast. The file already writes user-facing text as literals, as with "确定" and "取消" on the dialog, so a literal toast message fits its style.

For these error reports I use android.util.Log with error and warning levels instead of the project Logger. The file only ever calls `Logger.debug(TAG, String)`, and a failure to show a dialog or start an activity deserves an error-level entry that carries its stack trace. The new imports are ActivityNotFoundException, Log, WindowManager for the BadTokenException type, and Toast, all from the Android platform the file already builds on. I keep the existing debug logging as it is.

I considered wrapping `setupTitleBar` and `setupSwitch` in one try/catch inside `onCreate`. That would hide the broken layout and leave a half-built screen with a switch that may have no listener. A screen in that state can write settings inconsistently, which is worse than a clear crash at startup. I also considered disabling the switch when the dialog fails instead of turning it back on. That would leave the user stuck and the stored value unchanged but invisible, so restoring the previous on state is more honest.

A test should pin down three things. First, toggling the switch off while the activity is finishing leaves it checked and leaves `is234gCallingTip()` true. Second, toggling it off on a live activity stores false and shows the dialog. Third, a layout missing one of the required ids fails in `onCreate` with an IllegalStateException whose message contains that id's name. Clicking About when AboutActivity can't be resolved should not throw.

@@ -6,16 +6,20 @@
  */
 package com.quamelio.pengchat.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.quamelio.pengchat.R;
@@ -34,11 +38,27 @@
 	private LinearLayout titleLayout = null;
 	private LinearLayout contentLayout = null;
 	
+	/**
+	 * Looks up a view from activity_setting and fails with a message naming the view if the
+	 * layout does not provide it or provides a different widget type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException(TAG + ": layout activity_setting has no view '" + name + "'");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException(TAG + ": view '" + name + "' is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
 	private void setupTitleBar(){
 		//标题栏
-		LinearLayout titleLinearLayout = (LinearLayout) findViewById(R.id.title_bar);
+		LinearLayout titleLinearLayout = requireView(R.id.title_bar, LinearLayout.class, "title_bar");
 		titleLinearLayout.setVisibility(View.VISIBLE);
-		ImageView backImgView = (ImageView) findViewById(R.id.iv_back_btn);
+		ImageView backImgView = requireView(R.id.iv_back_btn, ImageView.class, "iv_back_btn");
 		backImgView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -56,21 +76,21 @@
 			}
 		});
 		
-		TextView titleTextView = (TextView) findViewById(R.id.tv_title);
+		TextView titleTextView = requireView(R.id.tv_title, TextView.class, "tv_title");
 		titleTextView.setText(R.string.setting);
 		TextView rightTextView = (TextView) findViewById(R.id.tv_right_title);
-		FrameLayout layout = (FrameLayout) findViewById(R.id.fm_right);
+		FrameLayout layout = requireView(R.id.fm_right, FrameLayout.class, "fm_right");
 		// The right-hand area, call button and description are hidden, leaving only back and
 		// title.
 		layout.setVisibility(View.INVISIBLE);
-		ImageView callImageView = (ImageView) findViewById(R.id.call_btn);
+		ImageView callImageView = requireView(R.id.call_btn, ImageView.class, "call_btn");
 		callImageView.setVisibility(View.GONE);
-		TextView desc = (TextView) findViewById(R.id.desc);
+		TextView desc = requireView(R.id.desc, TextView.class, "desc");
 		desc.setVisibility(View.GONE);
 	}
 	
 	private void setupSwitch(){
-		switchButton = (ToggleButton) findViewById(R.id.switch_btn);
+		switchButton = requireView(R.id.switch_btn, ToggleButton.class, "switch_btn");
 		boolean checked = GlobalData.getInstance().is234gCallingTip();
 		switchButton.setChecked(checked);
 		switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -78,24 +98,39 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Logger.debug(TAG, "mSwitchBtn onCheckedChanged isChecked:" + isChecked);
-				// Both branches store isChecked. The off branch opens the dialog first, so false
-				// is saved before the user answers.
+				// Both branches store isChecked. The off branch stores false once the warning
+				// dialog is on screen, before the user answers. If the warning cannot be shown,
+				// the switch goes back on and true is stored instead.
 				if(isChecked){
 					GlobalData.getInstance().set234gCallingTip(isChecked);
 				}else{
 					//显示提示框
-					showDisableDialog();
-					GlobalData.getInstance().set234gCallingTip(isChecked);
+					if(showDisableDialog()){
+						GlobalData.getInstance().set234gCallingTip(isChecked);
+					}else{
+						Logger.debug(TAG, "mSwitchBtn disable tip not shown, switching back on");
+						buttonView.setChecked(true);
+						GlobalData.getInstance().set234gCallingTip(true);
+					}
 				}
 			}
 		});
 		
-		aboutLayout = (RelativeLayout) findViewById(R.id.about_peng_lay);
+		aboutLayout = requireView(R.id.about_peng_lay, RelativeLayout.class, "about_peng_lay");
 		// The activity's own onClick handles the About row by its view id.
 		aboutLayout.setOnClickListener(this);
 	}
 	
-	final void showDisableDialog(){
+	/**
+	 * Shows the warning about turning off the 2G/3G/4G calling tip.
+	 *
+	 * @return true if the dialog is on screen, false if it could not be shown
+	 */
+	final boolean showDisableDialog(){
+		if(isFinishing()){
+			Log.w(TAG, "showDisableDialog skipped: activity is finishing");
+			return false;
+		}
 		final TipsDialog tipsDialog = new TipsDialog(this);
 		tipsDialog.setDialogTitle(R.string.disable_2g3g4g_tip);
 		tipsDialog.setDialogTip(R.string.increase_call_fare);
@@ -116,7 +151,15 @@
 				switchButton.setChecked(true);
 			}
 		});	
-		tipsDialog.show();
+		try{
+			tipsDialog.show();
+		}catch(WindowManager.BadTokenException e){
+			// The window this dialog would attach to is gone, usually because the activity is
+			// being torn down. Report it to the caller instead of crashing in the listener.
+			Log.e(TAG, "showDisableDialog could not show the disable tip dialog", e);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -125,7 +168,12 @@
 		case R.id.about_peng_lay:
 			Logger.debug(TAG, "onClick R.id.about_peng_lay:");
 			Intent intent = new Intent(getApplicationContext(), AboutActivity.class); 
-			startActivity(intent);
+			try{
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				Log.e(TAG, "onClick about_peng_lay: could not start AboutActivity", e);
+				Toast.makeText(this, "无法打开关于页面", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		// Other view ids fall through with no action.
 		default:
